The paged endpoints in the API interface all take the page as a primitive int, so a page number must go out on every request. A caller that just wants whatever page the server serves by default, or has no page number yet, cannot leave the parameter off and has to invent one. Every paged listing should let callers omit the page, the way a null contact number or user token is already omitted. Requests that do pass a page must produce exactly the same URL as today, and existing callers must compile unchanged.

Each listing endpoint in this interface declares its page as `@Query("page") int page`. That covers the user bonanza history, referral history, user offers, the three bonanza endpoints, raffle history, quiz history, web games history, wins text and cash transactions. The comment above `getUserBonanzaHistory` says it plainly: the page is a plain int, so a page number is always sent. Retrofit has no value of a primitive that means "absent", so these methods cannot express a request without a page.

The other query parameters in the file already work differently. The interface comment notes that a null String query value drops that parameter. The tournament listings rely on this: a caller passes null for `contact_number` in `getWebGamesHistory` and `getTournaments`, and the key never appears in the URL. The page is the one common parameter that cannot be left out, and nothing about it needs to be mandatory. It is an ordinary query value like the others.

The fix is to declare the page as a boxed `Integer` on every paged endpoint. Retrofit's query handler returns early when the argument is null, whatever the declared type. A null `Integer` therefore drops the `page` key just as a null `String` drops `contact_number`. A non-null value goes through the built-in to-string conversion, which yields the same text an int produces now.

Existing callers pass int literals or int variables. The referral screen calls `getReferralHistory(1)`, the history screens call `getRaffleHistory(page)` and `getUserBonanzaHistory(page)`, and the tournament list calls `getWebGamesHistory(..., "all", 1, ...)`. Each of these boxes the int on the way in, so they keep compiling and produce the same request. No method in the interface is overloaded, so boxing cannot change which method a call resolves to. Any method reference adapted to an int-taking functional interface also still works, because boxing is allowed when a method reference is adapted.

Take `getReferralHistory(1)`. Today the relative URL is `v1/referral_history?page=1`, and after the change it is still `v1/referral_history?page=1`. `getReferralHistory(null)` does not compile today. After the change it builds `v1/referral_history` with no query string at all. Likewise `getBonanzaRankings(7, null)` becomes `bonanza_leaderboard_rankings/7` where it used to require a page. `getBonanzaRankings(7, 2)` still gives `bonanza_leaderboard_rankings/7?page=2`.

A mixed case is `getWebGamesHistory(partner, null, "all", 1, token)`. Today it builds `v1/web_games_history?partner=...&prize_type=all&page=1&user_token=...`, with contact_number left out because it is null. After the change the URL is identical, because the page is non-null. Passing null for the page as well would also drop `page=1` and leave partner, prize_type and user_token. Parameter order in the query string follows the declaration order, and that order does not change.

I considered other approaches. One is a second, page-less method next to each paged one, which would double the paged surface to about twenty methods for no gain. It is also the kind of convenience overload that belongs at the call site. Another is a sentinel such as 0 that callers pass to mean "default". That would still send `page=0`, and the server would read it as a real page. A `@QueryMap` for the paging parameters would hide the only parameter these methods share behind an untyped map. A nullable `Integer` keeps one method per endpoint and keeps the key in the annotation. It also matches the null-means-omit rule the file already uses for strings.

The scope is the page parameter only. Contest ids, campaign ids and game ids stay primitive ints, and the same goes for `game_id` in `getWinsText`: those identify what is being fetched, and omitting one would make no sense. Path parameters stay int in any case, because Retrofit rejects a null path value with an IllegalArgumentException. `getLeaderboard` and `getRaffleLeaderboard` take no page today, and I leave them alone. Their comments, including the remark that `getLeaderboard` takes no page unlike the bonanza leaderboard, stay true.

The range of a non-null page is not checked. A caller passing 0 or -1 still sends `page=0` or `page=-1` exactly as it does today. Adding validation here would change what those calls send, and the server, not this interface, decides what a valid page is. Null is the only new input. Everything else passes through unchanged.

Comments have to follow the change, and several of them say things the new types would make false. The interface-level note says only null String values are dropped. I widen it to boxed numbers such as the page and add that path values must not be null. The `getUserBonanzaHistory` comment says a page number is always sent. That becomes the explanation of the optional page, which also says int callers see the same URL. The user offers, bonanza, raffle, quiz history and web-game comments each get a short note that a null page omits the parameter. I keep their existing remarks about versions and paths.

Nothing on the wire changes for any request that carries a page. The server sees the same keys, values and paths as now. The only new shape is a request with no `page` key, and the server already has to handle query strings without it. I avoid claiming anything specific about which page it serves in that case. The comments say only that the server chooses.

Callers that want to use the new option need no new names. They pass null where they passed a number. The screens that page through history can keep their int counters untouched. A screen that opens on the default view could pass null instead of hard-coding 1. That would be a separate, caller-side choice and is not part of this work.

A test should build the service against a mock web server and record request lines. `getReferralHistory(1)` should request `/v1/referral_history?page=1` and `getReferralHistory(null)` should request `/v1/referral_history`. `getBonanzaLeaderboard(5, null)` should request `/bonanza_leaderboard/5` and `getWinsText("p", null, 3)` should request `/wins_text?partner=p&game_id=3`. `getCashTransactions(2, null)` should give `/v1/web_cash_transactions?page=2` with no prize_type. A further case should pin that a negative page is still sent verbatim. Creating the service proxy and calling each paged method once would also confirm that Retrofit accepts `Integer` for every `@Query("page")` annotation.

@@ -71,8 +71,9 @@
 
 /**
  * Path parameters are substituted into the URL and query parameters are appended after it.
- * Retrofit URL-encodes both, and a null String query value drops that parameter instead of sending
- * it.
+ * Retrofit URL-encodes both. A null query value, whether a String or a boxed number such as the
+ * Integer page of the paged endpoints, drops that parameter instead of sending it. Path values
+ * must never be null; Retrofit rejects them when the request is built.
  */
 public interface ApiService {
 
@@ -116,16 +117,21 @@
     Call<FlyyOfferResponse> getTaggedOffers(@Query("tags") String tags);
 
     /**
-     * Paged endpoints such as this one take the page as a plain int, so a page number is always
-     * sent.
+     * Paged endpoints such as this one take the page as a nullable Integer. A number is sent as
+     * the page query value exactly as given, with no check on its range, and a null page leaves
+     * the parameter out of the URL so the server chooses the page itself. Callers that pass an
+     * int keep compiling, since it is boxed on the way in, and get the same URL as before.
      */
     @GET("v1/user_bonanza_history_list")
     Call<BonanzaHistoryResponse> getUserBonanzaHistory(
-            @Query("page") int page
-    );
-
+            @Query("page") Integer page
+    );
+
+    /**
+     * Referral history pages the same way; a null page omits the parameter.
+     */
     @GET("v1/referral_history")
-    Call<FlyyReferralHistory> getReferralHistory(@Query("page") int page);
+    Call<FlyyReferralHistory> getReferralHistory(@Query("page") Integer page);
 
     // Checkin
     @GET("checkin_details")
@@ -180,11 +186,11 @@
 
     /**
      * Pages through the user's rewards. The v5 prefix differs from the v2 single-card endpoint, so
-     * each version is fixed per method.
+     * each version is fixed per method. The page is optional: a null page sends no page value.
      */
     @GET("v5/user_offers")
     Call<FlyyRewards> getUserOffers(
-            @Query("page") int page
+            @Query("page") Integer page
     );
 
     /**
@@ -256,23 +262,24 @@
     );
     /**
      * The three bonanza endpoints share one shape: contest id in the path and page in the query,
-     * each mapped to its own response type.
+     * each mapped to its own response type. The contest id is a required int; the page is an
+     * Integer, and passing null leaves it out so only the contest path is requested.
      */
     @GET("bonanza_leaderboard/{bonanza_id}")
     Call<FlyyContestLeaderData> getBonanzaLeaderboard(
             @Path("bonanza_id") int bonanza_id,
-            @Query("page") int page
+            @Query("page") Integer page
     );
 
     @GET("bonanza_history/{bonanza_id}")
     Call<FlyyXPHistoryData> getBonanzaHistory(
             @Path("bonanza_id") int bonanza_id,
-            @Query("page") int page
+            @Query("page") Integer page
     );
     @GET("bonanza_leaderboard_rankings/{id}")
     Call<LeaderboardHistoryResponse> getBonanzaRankings(
             @Path("id") int id,
-            @Query("page") int page
+            @Query("page") Integer page
     );
 
     // Live tournament
@@ -293,7 +300,7 @@
 
     /**
      * Raffle endpoints: a single raffle and its leaderboard by path id, and the user's raffle
-     * history by page.
+     * history by page. The history page may be null, in which case no page value is sent.
      */
     @GET("get_raffle/{id}")
     Call<FlyyRaffleData> getRaffle(@Path("id") int raffle_id);
@@ -303,16 +310,16 @@
 
     @GET("raffle_history")
     Call<FlyyRaffleHistoryListData> getRaffleHistory(
-            @Query("page") int page
+            @Query("page") Integer page
     );
 
     /**
      * Quiz history is paged, a single game uses the v2 path with an id, and the list of all games
-     * takes no parameters.
+     * takes no parameters. As with the other paged endpoints, a null history page is omitted.
      */
     @GET("v2/quiz_history")
     Call<FlyyHistoryListData> getQuizHistory(
-            @Query("page") int page
+            @Query("page") Integer page
     );
 
     @GET("v2/quiz_game/{id}")
@@ -373,33 +380,35 @@
             @Query("user_token") String userToken);
 
     /**
-     * The Java parameter named all carries the prize_type filter.
+     * The Java parameter named all carries the prize_type filter. The page is an Integer, so like
+     * the contact number and user token it can be null and is then left out of the URL.
      */
     @GET("v1/web_games_history")
     Call<FlyyTournamentHistory> getWebGamesHistory(
             @Query("partner") String partner,
             @Query("contact_number") String contact_number,
             @Query("prize_type") String all,
-            @Query("page") int page,
+            @Query("page") Integer page,
             @Query("user_token") String userToken
     );
 
     /**
-     * Paged win texts for one game of a partner.
+     * Paged win texts for one game of a partner. The game id is required; a null page is omitted.
      */
     @GET("wins_text")
     Call<FlyyWinText> getWinsText(
             @Query("partner") String partner,
-            @Query("page") int page,
+            @Query("page") Integer page,
             @Query("game_id") int gameId
     );
 
     /**
-     * Cash transactions, paged and filtered by prize type.
+     * Cash transactions, paged and filtered by prize type. Either value may be null, and each null
+     * one is left out of the query string.
      */
     @GET("v1/web_cash_transactions")
     Call<FlyyTransactionResponse> getCashTransactions(
-            @Query("page") int page,
+            @Query("page") Integer page,
             @Query("prize_type") String prize_type
     );
 
